Tapping a filter preview refreshes the whole strip. Every visible thumbnail has its image loaded again just to move the highlight from one row to another. There is also no way for the screen to find out which preview is highlighted, or to move the highlight itself, for example when it restores an earlier choice. And if a new, shorter list of previews arrives while a later row is selected, no row is highlighted at all. Selection should move without reloading thumbnails. It should be readable and settable from outside. It should always land on a real row.

Today the click handler in onBindViewHolder stores the tapped index in selectedPosition, calls listener.onFilterSelected and then calls notifyDataSetChanged. That last call is the heart of the problem. Each rebind runs the full bind path. The full bind path starts with a Glide load of the row's Bitmap into the image view, and only then sets padding and background for the highlight. So a highlight change of two rows costs a fresh image request for every row on screen. The thumbnails may also flicker while Glide swaps them in.

The click lambda captures the bind-time position, and the code carries a SuppressLint for exactly that. It only works because every tap triggers a full rebind, which hands every row a fresh listener. Once I stop rebinding everything, a captured index can go stale. So the lambda has to read the holder's current position when it fires. I use getAdapterPosition, which the RecyclerView version in use certainly has. A captured index no longer appears, so the lint suppression goes, and so does its import.

To move the highlight cheaply I use RecyclerView's payload mechanism. A private marker object, PAYLOAD_SELECTION, is passed to notifyItemChanged for the old and the new row only. The three-argument onBindViewHolder overload checks for that marker. When it finds it, it only reapplies padding and background and does not touch the image. Any other call falls through to super, which runs the normal full bind. I take the padding and colour code out into applySelection, so both bind paths share it and the 7px and 20px values stay defined in one place.

I could keep notifyDataSetChanged and simply skip the Glide call when the same Bitmap is already shown. That would mean keeping per-holder state and comparing references, and every row would still be rebound. Plain notifyItemChanged without a payload would limit the work to two rows, but those two rows would still reload their images. With the payload, the images are never reloaded on a tap.

Take a list of eight previews with row 0 selected, and a tap on row 3. Under the present lines, selectedPosition becomes 3, the listener gets 3, and every bound row is rebound with a Glide request each. Under the new lines, changeSelection records 0 as the previous index and sets 3. It posts the payload update for rows 0 and 3, and the listener gets 3. Only those two rows get the partial bind, and no image request is made.

Tapping the row that is already selected still reports it to the listener, as today. The screen may rely on that to reapply the filter. changeSelection sees that the previous and new index are equal and posts no update, which is correct because nothing about the highlight changes. If the tap lands while an update is pending and the holder reports NO_POSITION, the tap is ignored rather than storing a bogus index. Today that case cannot arise in the same way, but with a notifyDataSetChanged from setItems still pending it can.

For setItems, the present comment admits that a shorter list with a stale index shows no highlight. The screen probably rebuilds its preview list when a new image is loaded. A missing highlight in that case tells the user nothing, so I reset the index to 0 whenever it is no longer inside the new list. That matches the adapter's starting state. The listener is not called for this reset. Today the listener is also not called from setItems, and calling it from inside a data update could make the screen re-enter the adapter. Take four new items while selectedPosition is 6. Today the index stays 6 and no row is highlighted. Afterwards it becomes 0 and the first row is highlighted. With eight new items and index 3, nothing changes. An empty list also resets to 0, which is harmless because there are no rows.

I also want the screen to be able to ask which preview is highlighted and to move it. The screen currently builds the adapter and calls setItems with filteredBitmaps, and it probably keeps its own record of the chosen filter. getSelectedPosition returns the index. setSelectedPosition moves the highlight through the same changeSelection path without reporting through the listener, because the caller already knows what it chose. Indexes outside the current list are ignored, so a caller cannot create the no-highlight state that setItems now avoids.

changeSelection bounds-checks both indexes before posting a payload update. The previous index can still be out of range in one case. A caller may shrink the shared list in place without calling setItems and then tap, and notifyItemChanged must not be called for a row that does not exist. The new index is always in range from the tap path and from setSelectedPosition. The check still costs nothing and keeps the helper safe. The update is posted before the listener runs, as the old code stored the index first. So if the listener calls setItems, its notifyDataSetChanged simply takes over the pending row updates.

The class header comment describes a full rebind per tap and a setItems that keeps any index. Both become false, so I rewrite those sentences. I also replace the comment above setItems and the one about position being captured at bind time. The Glide options, the layout inflation, the holder and getItemCount stay as they are. So does the try/catch around Resources.NotFoundException, which now wraps the highlight code on both bind paths.

A test should check several things with a counting listener and a RecyclerView in a test activity. A tap on row 3 must call onFilterSelected(3) once. It must leave getSelectedPosition at 3 and post change events only for rows 0 and 3, each with the selection payload. setSelectedPosition(2) must move the highlight without calling the listener, and setSelectedPosition(-1) and setSelectedPosition(size) must leave it alone. setItems with a list shorter than the current index must bring the index back to 0. It also helps to check that the payload path never calls into Glide. Spying on the partial bind and confirming that the image view keeps its drawable would do that.

@@ -1,13 +1,13 @@
 /*
  * Shows a list of Bitmap previews in a RecyclerView and highlights one as selected.
  * selectedPosition starts at 0, so the first row is highlighted before any tap. A tap stores the
- * new index, reports it through CompleteListener.onFilterSelected and rebinds every row so the old
- * highlight clears. setItems swaps in the caller's list reference and refreshes, but keeps the
- * current selection index.
+ * new index, reports it through CompleteListener.onFilterSelected and rebinds only the old and the
+ * new row with a selection payload, which redraws the highlight without reloading the preview.
+ * setItems swaps in the caller's list reference and refreshes, and falls back to the first row if
+ * the current selection index no longer fits the new list.
  */
 package adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -25,10 +25,12 @@
 import com.symedor.easyscreenshot.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import listener.CompleteListener;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     private ArrayList<Bitmap> items = new ArrayList<>();
     private CompleteListener listener;
@@ -40,31 +42,65 @@
     }
 
     @Override
-    public void onBindViewHolder(FilterViewHolder filterViewHolder, @SuppressLint({"RecyclerView"}) final int position) {
+    public void onBindViewHolder(FilterViewHolder filterViewHolder, final int position) {
         try {
             // Disk caching is turned off because the source is an in-memory Bitmap, not a file or
             // URL.
             Glide.with(this.context).applyDefaultRequestOptions(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).load(this.items.get(position)).into(filterViewHolder.image);
-            if (this.selectedPosition == position) {
-                // The selected row gets 7px padding over a primary-colour background, which shows
-                // as a frame. Unselected rows use 20px padding on a transparent background.
-                filterViewHolder.container.setPadding(7, 7, 7, 7);
-                filterViewHolder.container.setBackgroundColor(this.context.getResources().getColor(R.color.colorPrimary));
-            } else {
-                filterViewHolder.container.setPadding(20, 20, 20, 20);
-                filterViewHolder.container.setBackgroundColor(this.context.getResources().getColor(R.color.transparent));
-            }
-            // position is captured at bind time. The full rebind below gives every row a fresh
-            // listener with its current position.
+            applySelection(filterViewHolder, position);
+            // The listener reads the holder's current position when tapped, because partial
+            // rebinds for the highlight do not attach a new listener.
             filterViewHolder.image.setOnClickListener(view -> {
-                // The selection is stored before notifyDataSetChanged, so the rebind that follows
-                // draws the highlight on the tapped row.
-                FilterAdapter.this.selectedPosition = position;
-                FilterAdapter.this.listener.onFilterSelected(position);
-                FilterAdapter.this.notifyDataSetChanged();
+                int tapped = filterViewHolder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The selection is stored before the listener runs, as before.
+                FilterAdapter.this.changeSelection(tapped);
+                FilterAdapter.this.listener.onFilterSelected(tapped);
             });
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(FilterViewHolder filterViewHolder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(filterViewHolder, position, payloads);
+            return;
+        }
+        // Only the highlight changed, so the preview image is left as it is.
+        try {
+            applySelection(filterViewHolder, position);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applySelection(FilterViewHolder filterViewHolder, int position) {
+        if (this.selectedPosition == position) {
+            // The selected row gets 7px padding over a primary-colour background, which shows
+            // as a frame. Unselected rows use 20px padding on a transparent background.
+            filterViewHolder.container.setPadding(7, 7, 7, 7);
+            filterViewHolder.container.setBackgroundColor(this.context.getResources().getColor(R.color.colorPrimary));
+        } else {
+            filterViewHolder.container.setPadding(20, 20, 20, 20);
+            filterViewHolder.container.setBackgroundColor(this.context.getResources().getColor(R.color.transparent));
+        }
+    }
+
+    private void changeSelection(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < this.items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < this.items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -74,12 +110,30 @@
     }
 
     /**
-     * selectedPosition is not reset. If the new list is shorter than the old index, no row matches
-     * it and nothing is highlighted.
+     * selectedPosition is kept while it still fits the new list. If the new list is shorter than
+     * the old index, the first row is selected instead. CompleteListener is not called for this.
      */
     public void setItems(ArrayList<Bitmap> items) {
         this.items = items;
+        if (this.selectedPosition >= this.items.size()) {
+            this.selectedPosition = 0;
+        }
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to position without reporting it through CompleteListener. Positions
+     * outside the current list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        changeSelection(position);
     }
 
     @Override
